On the entry editor, the confirm and back buttons keep reacting after the screen has started to close. A quick double tap on confirm can log and publish the entry twice and navigate back twice. A tap on confirm right after back still publishes text the user chose to abandon. Only the first choice to leave should count, so that one visit gives at most one result.

Both click listeners act on every tap they receive. The `backButton` listener calls `navigateBack()`. The `ok` listener checks for blank text, logs `ACTION_ADD_ENTRY`, calls `setFragmentResult` and then calls `navigateBack()` as well. Neither of them records that the user has already decided to leave. `navigateBack()` probably ends in a fragment transaction that is applied later, perhaps with an exit animation, so the buttons can still receive a tap after the first one has been handled.

Take the text "Ran 5 km" and two fast taps on `ok`. Under the present lines, if both taps arrive, the event is logged twice, the result is set twice and `navigateBack()` runs twice. The second navigation may also close the screen underneath. Now take the same text with a tap on `backButton` followed by one on `ok`. The second listener still publishes "Ran 5 km" under `RESULT`, although the user has just backed out. With the new lines, the first sequence gives one event, one result and one navigation. The second gives one navigation and no result.

The two buttons have to share one piece of state, because the back-then-confirm case crosses from one listener to the other. I therefore add an `isClosing` flag and route both listeners through a single `close` function, which takes the confirmed text or null. A click debounce on each button would not cover that case, and it would also depend on choosing a time interval. Disabling the buttons would work, but it could change how they look while the screen closes. Keeping the event, the result and the navigation together in `close` also makes their order easy to see: the result is still set before `navigateBack()`.

The blank check needs some care. Rejecting blank text must not set the flag, because the user stays on the screen and has to be able to correct the text and confirm again. Conversely, a tap on `ok` after `backButton` with blank text should not open the error dialog on a screen that is closing, so the `ok` listener checks `isClosing` before it validates. I also reset the flag in `onViewCreated`, so that a fragment instance whose view is created again does not start with dead buttons. Back navigation through the system gesture does not go through these listeners, and whether it needs the same treatment still has to be checked separately.

A test should call `performClick()` twice on `ok` with "Ran 5 km" before pending transactions run, and expect one result and one navigation. A second test should click `backButton` and then `ok`, and expect no result. A third should confirm "   ", see the dialog, enter real text and confirm again, and expect that text under `ARG_TEXT`. The last one pins down that a rejected confirmation leaves the buttons working.

@@ -43,6 +43,12 @@
      */
     private var text: String = ""
 
+    /**
+     * Turns true once the user has confirmed or gone back. Taps that still arrive while the screen
+     * is closing are ignored.
+     */
+    private var isClosing: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,11 +65,14 @@
             }
         })
 
+        isClosing = false
         binding.backButton.setOnClickListener {
-            navigateBack()
+            close(confirmedText = null)
         }
 
         binding.ok.setOnClickListener {
+            // Checked before validation, so that no error dialog opens on a closing screen.
+            if (isClosing) return@setOnClickListener
             // Whitespace-only input such as "   " also counts as blank and is rejected.
             if (text.isBlank()) {
                 showErrorMessage(
@@ -72,12 +81,24 @@
                 )
                 return@setOnClickListener
             }
+            close(confirmedText = text)
+        }
+    }
+
+    /**
+     * Leaves the screen and first publishes [confirmedText], unless it is null because the user
+     * went back. Only the first call has an effect.
+     */
+    private fun close(confirmedText: String?) {
+        if (isClosing) return
+        isClosing = true
+        if (confirmedText != null) {
             GlobalContext.getOrNull()?.get<Analytic>()?.logEvent("ACTION_ADD_ENTRY")
             // The caller reads the text under key `ARG_TEXT` from the result registered as
             // `RESULT`.
-            setFragmentResult(RESULT, bundleOf(ARG_TEXT to text))
-            navigateBack()
+            setFragmentResult(RESULT, bundleOf(ARG_TEXT to confirmedText))
         }
+        navigateBack()
     }
 
     override fun getStatusBarColor(): Int {
